The toolbar title fades and slides in evenly over the whole scroll of the first list item. With a tall header, that leaves a half-transparent title in the toolbar while most of the header, often including its own heading, is still on screen.

Let callers choose which part of the first item's scroll drives the title, and reject ranges that make no sense. Before that part the title should be fully hidden and exactly one toolbar height out of place, never further, even when the list has top padding. Otherwise, callers who choose nothing should see today's behaviour.

When the first visible position is 0, `onScrolled` computes how much of the first item has passed the list's top edge and uses that share directly as the title's progress. `percentAmountVisible` becomes the alpha, and its complement times `toolbarHeight` becomes `translationY`. The share and the progress are therefore the same number, so the title begins to appear with the first scrolled pixel and finishes only when the item is gone. Nothing in the constructor lets a caller alter that.

For a short first item this is fine. For a tall header it is awkward, because the title spends a long scroll distance half transparent while the header is still largely on screen. What is missing is a separation between the two quantities: the share of the item that has scrolled away, which is a measurement, and the progress of the title, which is a presentation choice.

I will add two constructor parameters, `fadeStart` and `fadeEnd`, both expressed as shares of the first item. A small private function, `titleProgress`, maps the measured share onto that range linearly. Alpha and `translationY` both keep deriving from `percentAmountVisible`, so the fade and the slide stay in step, and the lines that apply them need no change. The local value that holds the raw measurement becomes `scrolledShare`, which says what it is.

A pixel distance would be the obvious alternative, but the present calculation already normalises by `firstView.height`, and a share keeps working when the header's height differs between screens. Mutable properties would also be possible, but the two ends only make sense together, and changing them one at a time could pass through an invalid pair. Constructor values let me check the pair once. I keep them as plain floats rather than a range object, so that reading them on each scroll event involves no boxing.

The example in the existing comment is useful here: a list top of 200, an item bottom of 260 and an item height of 120. `visible` is -60 and the share is 0.5, so today the alpha is 0.5 and the offset is half the toolbar height. With the default range of 0 to 1 the new mapping also gives 0.5. With `fadeStart` at 0.5 it gives 0, so the title is still hidden. Once the item bottom reaches 230, the share is 0.75: today's alpha is 0.75, whereas a range starting at 0.5 gives 0.5, with the title half a toolbar height away.

The lower bound needs care. The current expression ends in `coerceAtMost(1f)` and has no floor. If the list has top padding of 24 and the same item rests fully below it, the item bottom is 344, `visible` is -144 and the share is about -0.2. Today that yields a negative alpha and an offset of about 1.2 toolbar heights. A later `fadeStart` would magnify this: at 0.5 the unclamped result would be about -1.4. I therefore clamp the progress to 0 through 1. This is the one difference a caller using the defaults can notice, and it makes the hidden state exactly alpha 0 with an offset of one `toolbarHeight`. A null `firstView` still produces a share of 0, which maps to progress 0 for every valid range.

The valid pairs are those with `fadeStart` at least 0, `fadeEnd` at most 1, and `fadeStart` strictly below `fadeEnd`. Equal values would divide by zero, and an end above 1 would leave the title unfinished until the item has scrolled away completely, when it would jump into place. A `require` in an `init` block rejects these with a message that contains both values. NaN fails the comparisons too, so it is rejected without a separate check.

The defaults keep existing two-argument Kotlin calls compiling. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument constructor available there as well. I have not established whether any Java code constructs this listener, but the annotation costs little. The file's opening comment and the worked example both need updating, because the example's alpha of 0.5 now depends on the range.

Tests should pin the mapping through `onScrolled`: the 200, 260 and 120 geometry with the defaults and with `fadeStart` at 0.5, plus a case where the share passes `fadeEnd` before the item is gone and the title sits at alpha 1 with no offset. The padded list deserves its own case, expecting alpha 0 and an offset of exactly `toolbarHeight`. Construction should fail for a reversed pair, an equal pair, a negative start and an end above 1.

@@ -1,8 +1,10 @@
 /*
  * Fades and slides the toolbar title into place as the list's first item scrolls out of view.
  * onScrolled does nothing while layoutManager is null, and no code here assigns it; otherwise it
- * maps the first visible position to the title's alpha and translationY. toolbarHeight stays 0
- * until a scroll state change, so scrolls before that give the title no offset.
+ * maps the first visible position to the title's alpha and translationY. While the first item is
+ * still visible, fadeStart and fadeEnd choose the part of its scroll that moves the title.
+ * toolbarHeight stays 0 until a scroll state change, so scrolls before that give the title no
+ * offset.
  */
 package ui.scroll
 
@@ -13,10 +15,24 @@
 import com.google.android.material.appbar.MaterialToolbar
 import timber.log.Timber
 
-class ToolbarTitleFadeListener(
+/**
+ * @param fadeStart share of the first item, from 0 to 1, that must have scrolled out of the list's
+ * top edge before the title starts to appear.
+ * @param fadeEnd share of the first item at which the title is fully shown and in place. Must be
+ * greater than [fadeStart] and at most 1.
+ */
+class ToolbarTitleFadeListener @JvmOverloads constructor(
     val toolbar: MaterialToolbar,
-    val toolbarTitle: TextView
+    val toolbarTitle: TextView,
+    val fadeStart: Float = 0f,
+    val fadeEnd: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade range must satisfy 0 <= fadeStart < fadeEnd <= 1, was $fadeStart to $fadeEnd"
+        }
+    }
 
     var toolbarHeight = 0f
     var layoutManager: LinearLayoutManager? = null
@@ -34,6 +50,16 @@
         }
     }
 
+    /**
+     * Maps the share of the first item that has scrolled away to the title's progress: 0 up to
+     * [fadeStart], 1 from [fadeEnd] on, and linear in between.
+     */
+    private fun titleProgress(scrolledShare: Float): Float {
+        val progress = (scrolledShare - fadeStart) / (fadeEnd - fadeStart)
+        // List padding above the first item makes the share negative, so both ends are clamped.
+        return progress.coerceIn(0f, 1f)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val linearLayoutManager = layoutManager ?: return
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -41,7 +67,7 @@
             firstVisibleItemPosition == 0 -> {
                 val firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
                 // Share of the first item already scrolled out of the list's top edge.
-                val percentAmountVisible = if (firstView == null) {
+                val scrolledShare = if (firstView == null) {
                     0f
                 } else {
                     val rect = recyclerViewRect.also { r ->
@@ -52,10 +78,12 @@
                     }
                     val visible = rect.top - itemRect.bottom
                     // Example: a list top of 200, an item bottom of 260 and an item height of 120
-                    // give visible = -60 and 1 - 60/120 = 0.5, so the alpha is 0.5 and the title
-                    // is offset by half the toolbar height.
+                    // give visible = -60 and 1 - 60/120 = 0.5, so half the item has scrolled away.
+                    // With the default range the alpha is then 0.5 and the title is offset by half
+                    // the toolbar height; with fadeStart = 0.5f the title is still hidden.
                     1 - ((visible.toFloat() * -1f) / firstView.height)
-                }.coerceAtMost(1f)
+                }
+                val percentAmountVisible = titleProgress(scrolledShare)
                 toolbarTitle.alpha = percentAmountVisible
                 val translationY = toolbarHeight * (1f - percentAmountVisible)
                 Timber.d("translation y = $translationY, percent vis = $percentAmountVisible")
